The scan indicator in a junk group header can get stuck. Once a header row has been spinning and its view is then bound to a group that is still waiting to be scanned, the next time that view shows a scanning group the icon appears but does not turn. This can happen when a scan starts over or when the list reuses a row. A frozen icon makes a running scan look hung. The indicator should spin whenever its group is scanning, whatever state the row showed before. Waiting and finished rows should look as they do now.

The rotation animator is kept in the indicator view's tag under R.id.value_animator, and the three scan states share it. Scanning creates one only if the tag does not already hold a ValueAnimator. Prepare cancels whatever is in the tag. Complete ends it and then sets the tag to null. So the mere presence of an animator in the tag is what Scanning takes as proof that the icon is turning.

Prepare breaks that assumption. It cancels the animator but leaves it in the tag, so the view carries a dead ValueAnimator. When the same view is next bound to a Scanning group, the type check sees a ValueAnimator, skips the whole block that builds and starts a rotation, and only sets the icon visible. Nothing restarts the cancelled animator here, so the icon stands still until a Complete bind happens to clear the tag.

Take a view whose rotation is 0. A Scanning bind starts an animator from 0 to 360 over 2000 ms. Suppose a Prepare bind arrives when the icon is at 90 degrees: the animator is cancelled, the angle stays at 90, and the tag still holds it. Under the present lines, the next Scanning bind finds that object and does nothing but show the icon, frozen at 90. With the tag emptied in Prepare, the same bind finds null, builds an animator from 90 to 450, stores it and starts it, so the icon turns from where it stood.

The Complete path is the model to follow, because it already pairs stopping with forgetting. If the same view goes from Scanning at 0 straight to Complete, end() leaves it at 360 and the tag becomes null, and the next Scanning bind starts from 360. That stays exactly so. What I want is for Prepare to obey the same rule, and for the rule to live in one place instead of being remembered separately by each branch.

So I put the two halves of the tag's life into two private functions. One starts the rotation and is the only place that stores an animator; the other stops it and is the only place that clears the tag. Prepare and Complete still choose how to stop, one with cancel() and the other with end(), because that difference is deliberate: ending moves the view to the animation's end value, cancelling leaves it at its current angle. Passing the stopping call in as a function keeps that choice in the branches, and keeps Complete's order of ending first and clearing afterwards.

I considered leaving the tag alone and having Scanning ask whether the stored animator is still started. That would also cover this case, but it changes more than it needs to. An animator that finishes for another reason, for instance because the system has animations switched off, would then be replaced on every bind during a scan, and each replacement would construct another AnimatorObserver on the lifecycle. Clearing the tag where the animator is stopped keeps creation to one per spell of scanning.

Restarting the cancelled animator instead of building a new one is the other option. Its values are fixed at creation, so it would begin again at its old start angle and not at the view's current one, which goes against the stated aim that the icon does not jump when it starts. It would also give Prepare and Complete different ways back to spinning. A fresh animator after either state is simpler to reason about.

Inside the Scanning block there is also a cancel of whatever animator the tag holds, placed after the check that the tag holds none. It can only matter if something stores a different animator in between, and nothing in that block does, so I let it go when the code moves into its own function. The duration, repeat count, interpolator, angles and the AnimatorObserver call all stay as they are.

Edge cases are mild. A Prepare bind on a view that never spun finds no animator and merely sets an empty tag to null. Repeated Scanning binds, likely while sizes keep growing, still find the running animator and leave it alone, so the rotation does not restart midway. AnimatorObserver now gets constructed again after a Prepare, just as it already does after a Complete; it probably follows the animator it is given, but it is worth checking that it never starts a cancelled one again. JunkAdapter constructs the provider with just a lifecycle, and that constructor is untouched. The opening comment needs new wording so that it says when the tag is emptied.

A test should bind one view holder through Scanning, Prepare and Scanning, and assert that the tag is null after the second bind and holds a different, started animator after the third. A second case should bind Scanning twice and assert that the animator is the same object. A third should go from Scanning to Complete and check that the rotation lands on the end value with the tag empty, which guards the difference between ending and cancelling.

@@ -2,8 +2,9 @@
  * Binds a ScanGroup header row in a node-tree list: the expand arrow, the title, the formatted
  * size, a group checkbox and a spinning scan indicator. The checkbox state is worked out from the
  * children on every bind. Its JunkCheckListener writes any user toggle back to the model. The
- * rotation animator lives in the indicator view's tag, so a recycled view reuses, cancels or ends
- * it according to the group's scanStatus.
+ * rotation animator lives in the indicator view's tag from its start until it is stopped. A
+ * recycled view that is bound to another scanning group reuses it; Prepare cancels it and Complete
+ * ends it, and both empty the tag so that the next scan starts a new one.
  */
 package app.clean.adapter
 
@@ -56,33 +57,15 @@
         checkedImg.setOnCheckedChangeListener(JunkCheckListener(group, this, helper, item))
 
         when (group.scanStatus) {
-            // Prepare hides both views and cancels any animator stored in the tag.
+            // Prepare hides both views, cancels any animator stored in the tag and empties the tag.
             ScanGroup.ScanStatus.Prepare -> {
                 scanningImg.visibility = View.GONE
                 checkedImg.visibility = View.GONE
-                (scanningImg.getTag(R.id.value_animator) as? ValueAnimator)?.let { it.cancel() }
+                stopRotation(scanningImg) { it.cancel() }
             }
             ScanGroup.ScanStatus.Scanning -> {
                 // Start the rotation only once; the running animator is kept in the view's tag
-                if (scanningImg.getTag(R.id.value_animator) !is ValueAnimator) {
-                    // The animation runs from the current angle to one full turn beyond it, so the
-                    // icon does not jump when it starts. Each turn takes 2000 ms at constant speed
-                    // and repeats until the animator is stopped.
-                    val animator = ObjectAnimator.ofFloat(
-                        scanningImg,
-                        "rotation",
-                        scanningImg.rotation,
-                        scanningImg.rotation + 360f
-                    ).apply {
-                        duration = 2000
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                    AnimatorObserver(animator, scanningImg, lifecycle)
-                    (scanningImg.getTag(R.id.value_animator) as? ValueAnimator)?.let { it.cancel() }
-                    scanningImg.setTag(R.id.value_animator, animator)
-                    animator.start()
-                }
+                startRotation(scanningImg)
                 scanningImg.visibility = View.VISIBLE
                 checkedImg.visibility = View.GONE
             }
@@ -91,10 +74,43 @@
                 // Complete ends the animator rather than cancelling it, which leaves the view at
                 // the animation's end value.
                 checkedImg.visibility = View.VISIBLE
-                (scanningImg.getTag(R.id.value_animator) as? ValueAnimator)?.let { it.end() }
-                // The ended animator leaves the tag, so a later Scanning bind starts a new one.
-                scanningImg.setTag(R.id.value_animator, null)
+                stopRotation(scanningImg) { it.end() }
             }
         }
     }
+
+    /**
+     * Spins the scan indicator, unless the view's tag already holds the animator that does so.
+     */
+    private fun startRotation(scanningImg: ImageView) {
+        if (scanningImg.getTag(R.id.value_animator) is ValueAnimator) {
+            return
+        }
+        // The animation runs from the current angle to one full turn beyond it, so the icon does
+        // not jump when it starts. Each turn takes 2000 ms at constant speed and repeats until the
+        // animator is stopped.
+        val animator = ObjectAnimator.ofFloat(
+            scanningImg,
+            "rotation",
+            scanningImg.rotation,
+            scanningImg.rotation + 360f
+        ).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        AnimatorObserver(animator, scanningImg, lifecycle)
+        scanningImg.setTag(R.id.value_animator, animator)
+        animator.start()
+    }
+
+    /**
+     * Applies [stop] to the animator in the view's tag, if there is one, and empties the tag. A
+     * stopped animator must not stay there, or a later Scanning bind would take it for a running
+     * one and leave the icon still.
+     */
+    private fun stopRotation(scanningImg: ImageView, stop: (ValueAnimator) -> Unit) {
+        (scanningImg.getTag(R.id.value_animator) as? ValueAnimator)?.let { stop(it) }
+        scanningImg.setTag(R.id.value_animator, null)
+    }
 }
